The search suggestions show each match as plain text, so nothing in a row tells the user why it was offered. When the typed text sits in the middle of a long title, or the titles look alike, the user has to read every row in full. Show each occurrence of the typed text in bold inside the suggestions, ignoring case. Existing screens should get this without any change, and a screen that prefers plain rows should be able to turn it off. Which suggestions appear, their order and their wording must stay as they are.

A row gets its text today from a single call, itemTextView.setText(list.get(position)). That is the bare string, with no trace of what the user typed. The filter keeps an item when its lower-cased form contains the lower-cased constraint, so a match can sit anywhere in the item, not only at the front. A list of such matches is therefore harder to scan than a list of prefixes, and the row gives no help.

The information needed is almost at hand. The row knows its item but not the query, and the query reaches publishResults as constraint, where nothing keeps it. The adapter has to remember the text that produced the list on screen and use it when a row is filled. That is the purpose of shownQuery, which starts as an empty string.

Where shownQuery is set matters more than it first seems. Filtering runs on a worker thread, and publishResults swaps the list on the UI thread. If the query were stored during filtering, a row drawn from the old list could be marked for the newer text. For a moment the dropdown would show items chosen for "ja" but marked for "jav". I set it in publishResults, right before the branch that replaces list, so that list and query always come from the same pass and change on the same thread.

A null constraint is possible there, because the comment beside that branch speaks of one. I turn it into an empty string, so the row code never has to think about null. That pass leaves an empty list anyway, so the value has no visible effect until the next pass overwrites it.

The tempting way to find the bold range is to reuse the filter's own expression, swapping contains for indexOf on the lower-cased strings. That is wrong for some text, since lower-casing may change a string's length. Take the item "İstanbul" and the query "stan" in a locale that is not Turkish. The capital İ lower-cases to two characters, so indexOf on the lowered copy gives 2, while the match in the real item starts at 1. The bold would cover "tanb". So indexOfMatch walks the item as written and compares with regionMatches, ignoring case, and here it returns 1 and marks "stan".

I leave the filter's test alone. Moving it to indexOfMatch would give one definition of a match, but the two comparisons are not identical for every character, and the set of suggestions must not shift because of a display feature. The price is that a rare item may pass the filter while indexOfMatch finds nothing in it. Such a row simply shows its plain text, as it does now, which is a harmless way to disagree. A comment at the filter's test records why the two are separate, so that nobody merges them by borrowing positions from the lowered copy.

An ordinary example is the item "Java Basics and JavaScript" with the query "java". Today the item passes the filter and the row shows 26 plain characters. With the new code markMatches finds a match at 0, sets a bold span over 0 to 4, continues from 4, finds the next at 16 and sets a span over 16 to 20. The search from 20 then returns -1 and the loop ends. The characters are the same as before and only their weight differs.

I mark every occurrence and not just the first. Stopping after one would be a little shorter, but a title that repeats the word would look half finished, and the user might wonder what is special about the first. Matches do not overlap, because the search resumes at the end of the previous one: for "aaa" and "aa" only the first two characters are bold. Each match needs its own StyleSpan, as setting the same span object again would move it instead of adding a second range.

The empty query needs its own exit. Every string contains the empty string, so an empty constraint keeps all items, and a zero-length match would never move the loop forward. markMatches returns the item unchanged in that case. The same exit covers the time before the first filtering pass has finished, when shownQuery is still empty. An item shorter than the query is safe too, since the upper bound in indexOfMatch becomes negative and the loop body never runs.

I considered putting styled text into the list during filtering, which would keep the row code trivial. The list holds strings, though, and whatever is chosen from it probably ends up back in the text field, where bold fragments do not belong. Building the span when the row is filled keeps the data plain. It costs one short scan per row drawn, which is small next to building the row itself.

Bold is a deliberate choice over a colour. A colour would need a value that suits the row's background and the rest of the app, and I would be guessing at it. Bold needs only the platform's Typeface constant and follows whatever colour the row already has. It does make the text slightly wider, so a long title may wrap or cut off a little earlier. It also stands out only if the row's own style is not bold already, which still has to be checked in the layout.

On by default is the right setting for the one use I know of. SearchActivity builds the adapter from its list and itself and hands it straight to setAdapter, so it gains the marking without being touched. A screen that wants plain rows keeps the adapter in a variable and calls setHighlightMatches(false). That method notifies only when the value really changes, so setting the current value again causes no refresh. The public constructor keeps its two parameters.

A test should publish results for a known query and read the bold spans from the row's text. The cases worth fixing are the two ranges for "java", the single range for "stan" in "İstanbul", the one range for "aa" in "aaa", and no spans for an empty query. It should also check that the row's characters equal the item, that getItem still returns the plain string, and that turning the marking off yields no spans for a query that does match. Filling rows needs a real or simulated Android context, so this probably belongs with the instrumented tests.

@@ -3,10 +3,16 @@
  * construction, and list is what the dropdown shows. The filter matches items against the typed
  * text on a worker thread, and publishResults swaps list for the matches on the UI thread. Later
  * changes to the list passed in never reach the filter, because it reads only tempItems.
+ * Rows show the parts that match the typed text in bold. shownQuery is the text that produced the
+ * list on screen, and publishResults replaces the two together, so the bold parts fit the rows.
  */
 package cn.com.bravimex.bokuhk.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +37,14 @@
      * Full, unfiltered copy that every pass searches, never the list on screen.
      */
     List<String> tempItems;
+    /**
+     * Typed text that produced the list on screen; empty until the first filtering pass ends.
+     */
+    private String shownQuery = "";
+    /**
+     * Whether rows show the matching parts in bold.
+     */
+    private boolean highlightMatches = true;
 
     public MainSearchAutoEditTextViewAdapter3(List<String> list, Context context) {
         super();
@@ -40,6 +54,17 @@
         suggestions = new ArrayList<String>();
     }
 
+    /**
+     * Turns the bold marking of matching text on or off. It is on by default. Call this on the UI
+     * thread; observers are notified when the value changes, so that open rows are refreshed.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -62,7 +87,9 @@
         TextView itemTextView = (TextView) viewTemp.findViewById(R.id.main_search_item_tv);
         View divider = viewTemp.findViewById(R.id.divider);
 
-        itemTextView.setText(list.get(position));
+        String item = list.get(position);
+        // Only the row's text is styled; the list itself keeps plain strings.
+        itemTextView.setText(highlightMatches ? markMatches(item, shownQuery) : item);
         // Hides the divider under the last suggestion only, so a single suggestion shows no
         // divider.
         if (position == (list.size() - 1)) {
@@ -73,6 +100,45 @@
         }
 
         return viewTemp;
+    }
+
+    /**
+     * Returns the item with every occurrence of the query in bold, or the item itself when there
+     * is nothing to mark.
+     */
+    private static CharSequence markMatches(String item, String query) {
+        // An empty query matches every item but marks nothing.
+        if (query.length() == 0) {
+            return item;
+        }
+        int start = indexOfMatch(item, query, 0);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString marked = new SpannableString(item);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can sit in only one place, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(item, query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the query in the item from the given position, ignoring case, or returns -1. It
+     * compares against the item as written, because lower-casing can change a string's length and
+     * would shift the positions.
+     */
+    private static int indexOfMatch(String item, String query, int from) {
+        int last = item.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (item.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,6 +167,8 @@
                 suggestions = new ArrayList<String>();
                 for (String item : tempItems) {
                     //  把你名单里符合条件的分子再加进来
+                    // Decides only whether the item matches. indexOfMatch works out where, since
+                    // positions in these lower-cased copies may not fit the item.
                     if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
                         suggestions.add(item);
                     }
@@ -119,6 +187,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<String> filterList = (ArrayList<String>) results.values;
+            // Set together with list on the UI thread, so rows are never marked for a newer text
+            // than the one that selected them.
+            shownQuery = constraint == null ? "" : constraint.toString();
             // Zero matches, or a null constraint, empties the list and invalidates the dropdown so
             // no stale items remain.
             if (results != null && results.count > 0) {
